When the distance model is chosen for a device, the debug log gives only a numeric score per table entry, buried in two full model dumps. It never says which field ended a match, which entry won, whether the default was a fallback, or which coefficients are in use, so a wrong distance is hard to trace. Make the log answer those questions, including ties and creation of the shared calculator. Score lines should show only the compared fields, and building any calculator should log its coefficients. Scores, selection and calculators must stay the same.

The distance estimate depends on which table entry supplies the coefficients, and that choice is made silently. The getter behind bestDistanceCalculatorForCurrentDevice loops over the candidates, keeps the one with the highest score and returns it. The only trace is the line inside matchScore, which reports a number and two models for each comparison. Somebody investigating wrong distances has to replay the selection from those numbers.

The score line itself is weak. It prints the entry through toString and the other model through the format string, so all eight properties of both appear. The match concerns only manufacturer, model, build number and version, so the three coefficients and the default flag are noise there. The useful fact, which field stopped the match, has to be worked out by comparing the two dumps by eye.

The outcome is missing altogether. The getter starts from defaultModel() with score 0, so the default can be returned because no candidate scored at all. If the table also holds an entry with the same values, the returned model alone does not show whether it won or was the fallback. Only the score separates the two cases, and the score is a local variable that is lost on return.

Ties are the other hidden case. Only a strictly greater score replaces the current choice, so an entry with an equal score is passed over without a word. A tie at score 1 means that the manufacturer alone decided and the table order did the rest. That is a weak basis for distance coefficients, so I want it visible.

I put the explanation of a score into describeMatchEnd, which maps the score to the field that ended the match. This works because matching stops at the first field that differs, as the documentation of matchScore says. Score 0 therefore means the manufacturer differed, 1 the model, 2 the build number and 3 the version, while 4 means that everything matched. Deriving the text from the score avoids a second set of comparisons that could drift from the first, for example by forgetting that the manufacturer is compared ignoring case.

An alternative is to log inside each comparison branch of matchScore. That would spread several log calls through the scoring code and produce up to four lines per candidate. One line per candidate with the reason at its end is easier to read, and it leaves the scoring statements alone.

The summary belongs in the getter rather than in matchScore, because only the getter knows the final score and the passed-over entries. I collect ties in a small list during the loop. The list is cleared whenever a better score appears, so after the loop it holds only entries equal to the winning score. Entries scoring 0 are excluded by the score > 0 condition, because otherwise every unmatched entry would count as tied with the fallback.

As an example, take a table entry with manufacturer Acme, model A1, build number B100 and version 6.0, and a device with the same manufacturer, model and version but build number B200. The score is 2. The present line says "Score is 2 for" followed by the two complete models. The new line names the four fields of each and ends with "build number 'B100' differs from 'B200'". If this entry wins, the selection line repeats that reason next to the score.

For the second example, suppose the device manufacturer is Other and no entry has it. Every candidate scores 0, the condition candidateScore > score never holds, and the default model is returned. Today the log shows a row of zero scores and stops. With the change it ends by saying that no table entry has manufacturer 'Other' and that the default model is used, and then the coefficients follow when the calculator is built.

The coefficients are best logged in distanceCalculator(), since that is where they are handed to CurveFittedDistanceCalculator. Logging them there also covers a caller that builds a calculator from its own DistanceModel without going through the selection. The message lists them in 1, 2, 3 order, the same as the constructor arguments, because the properties are not declared in that order and a dump of the object is easy to misread. Tied entries get their coefficients logged too, so a reader can tell whether the tie made any difference.

The shared calculator and the uncached property would otherwise leave identical traces. A line in initialize() marks the selection that produces the shared instance. If the log shows selections without that line before them, something is reading bestDistanceCalculatorForCurrentDevice directly and repeating the work. The documentation of that property now says that each read logs the selection again.

I stay with LogManager.d and TAG for everything. The fallback could arguably deserve a higher level, but it is a normal result for a device that is not in the table, and a warning would suggest a fault. Values go in as format arguments rather than into the format string, so a percent sign in a device field is not read as a format specifier. Quoting each field also makes stray spaces visible, which matters because the model and build number must match exactly.

There is a small cost. The descriptions are built before LogManager.d is called, whether or not debug output is enabled. The present line already builds one string eagerly through toString, and the new one builds three short ones per candidate. Since getDistanceCalculatorInstance caches its result, this probably happens once per process in normal use, so I do not add a check around it.

A test should pin down that the diagnostics do not alter behaviour: matchScore still returns 0 to 4 for the same pairs, and the earlier of two tied entries still wins. If the logger can be replaced in tests, which still has to be checked, I would also assert the reason text for each score from 0 to 4. The fallback line should appear only when the score is 0, and an entry tied at a lower score must not be reported once a better one is found.

@@ -5,6 +5,10 @@
  * highest-scoring entry builds a CurveFittedDistanceCalculator, or the default is used when
  * nothing scores above zero. getDistanceCalculatorInstance caches that calculator on the first
  * call, so the selection runs once.
+ *
+ * The selection is traced at debug level under TAG: the device fields, one line per table entry
+ * with the field that ended its match, the final choice with its score and any ties, and the
+ * coefficients of each calculator that is built.
  */
 package io.vallelin.beacons.parsing.distance
 
@@ -35,6 +39,9 @@
         private val bestDistanceModelForCurrentDevice: DistanceModel
             get() {
                 val thisDevice = thisDevice()
+                LogManager.d(TAG, "Selecting distance model for %s", thisDevice.describeDevice())
+                // Later entries that equal the best score so far; kept only for the log.
+                val tied = mutableListOf<DistanceModel>()
                 // Starting from the default with score 0 means a device whose manufacturer matches
                 // no entry gets the default coefficients.
                 var model = defaultModel()
@@ -47,14 +54,18 @@
                     if (candidateScore > score) {
                         score = candidateScore
                         model = candidateDevice
+                        tied.clear()
+                    } else if (score > 0 && candidateScore == score) {
+                        tied.add(candidateDevice)
                     }
                 }
+                logSelection(thisDevice, model, score, tied)
                 return model
             }
 
         /**
          * Reruns the match and builds a new calculator on every read;
-         * getDistanceCalculatorInstance is the cached route.
+         * getDistanceCalculatorInstance is the cached route. Each read logs the selection again.
          */
         val bestDistanceCalculatorForCurrentDevice: DistanceCalculator
             get() = bestDistanceModelForCurrentDevice.distanceCalculator()
@@ -105,6 +116,28 @@
             )
         }
 
+        /**
+         * Logs which model was chosen for the device and why.
+         *
+         * @param tied entries with the same score as the chosen one that come later in the table
+         */
+        private fun logSelection(device: DistanceModel, chosen: DistanceModel, score: Int,
+                                 tied: List<DistanceModel>) {
+            // The table may hold an entry equal to the default, so only the score tells a
+            // fallback from a real match.
+            if (score == 0) {
+                LogManager.d(TAG, "No table entry has manufacturer '%s', using the default model: %s",
+                        device.manufacturer, chosen.describeDevice())
+                return
+            }
+            LogManager.d(TAG, "Selected %s with score %s: %s",
+                    chosen.describeDevice(), score, chosen.describeMatchEnd(score, device))
+            for (other in tied) {
+                LogManager.d(TAG, "Passed over %s with equal score %s, coefficients %s",
+                        other.describeDevice(), score, other.describeCoefficients())
+            }
+        }
+
         @JvmStatic
         fun getDistanceCalculatorInstance(): DistanceCalculator {
             // The unlocked read serves calls after the first; the second read inside synchronized
@@ -115,11 +148,15 @@
         }
 
         private fun initialize(): DistanceCalculator {
+            // Tells this selection apart from those caused by reading the uncached property.
+            LogManager.d(TAG, "Creating the shared distance calculator in %s", TAG)
             return DistanceModel.bestDistanceCalculatorForCurrentDevice
         }
     }
 
     fun distanceCalculator(): DistanceCalculator {
+        LogManager.d(TAG, "Building distance calculator for %s with coefficients %s",
+                describeDevice(), describeCoefficients())
         // The coefficients are passed in 1, 2, 3 order to the calculator's constructor.
         return CurveFittedDistanceCalculator(this.coefficient1,
                 this.coefficient2, this.coefficient3)
@@ -129,7 +166,7 @@
      * Increase match score by one for each of `manufacturer`, `model`, `buildNumber` and
      * `version` that match the other, stopping at the first one that doesn't.
      *
-     * Returns an integer between 0-4.
+     * Returns an integer between 0-4. The score and the field that ended the match are logged.
      */
     fun matchScore(otherModel: DistanceModel): Int {
         var accum = 0
@@ -150,7 +187,39 @@
             accum++
         }
         // Logged once for each candidate every time a best model is chosen.
-        LogManager.d(TAG, "Score is %s for %s compared to %s", accum, this.toString(), otherModel)
+        LogManager.d(TAG, "Score is %s for %s compared to %s: %s", accum, describeDevice(),
+                otherModel.describeDevice(), describeMatchEnd(accum, otherModel))
         return accum
     }
+
+    /**
+     * The four fields compared by [matchScore], for log messages. They are quoted so that stray
+     * whitespace, which breaks an exact match, can be seen.
+     */
+    private fun describeDevice(): String {
+        return "manufacturer '$manufacturer', model '$model', " +
+                "build number '$buildNumber', version '$version'"
+    }
+
+    /**
+     * The coefficients in 1, 2, 3 order, for log messages.
+     */
+    private fun describeCoefficients(): String {
+        return "$coefficient1, $coefficient2, $coefficient3"
+    }
+
+    /**
+     * Explains a score returned by [matchScore] for the same `otherModel`, for log messages.
+     *
+     * Matching stops at the first field that differs, so the score alone identifies that field.
+     */
+    private fun describeMatchEnd(score: Int, otherModel: DistanceModel): String {
+        return when (score) {
+            0 -> "manufacturer '$manufacturer' differs from '${otherModel.manufacturer}'"
+            1 -> "model '$model' differs from '${otherModel.model}'"
+            2 -> "build number '$buildNumber' differs from '${otherModel.buildNumber}'"
+            3 -> "version '$version' differs from '${otherModel.version}'"
+            else -> "all fields match"
+        }
+    }
 }
